Analysing a batch of stored tracks can take a long time, because every unfinished track is re-analysed segment by segment. The analysis gives no sign of life until the very end. The listener hears once, after everything is done, and a caller that uses the synchronous runner hears nothing at all. A screen cannot show which track is being worked on, how many are left, or how far a long re-analysis has got.

Callers should be able to follow the batch as it runs:
- when each track starts and finishes, and whether it succeeded
- each stored segment as it is re-analysed
- the position within the batch

None of this should change the results, errors or cancellation behaviour of the analysis.

Today the class has two ways of running. run() calls runBody and then makes a single allTracksAnalyzed call on the TrackAnalysisBasicListener with the whole output vector. execute() calls runBody and makes no listener call; the caller reads getUserSegV, getErrorFlag and getErrorString afterwards. Between the start and that final point, nothing leaves the object. runBody walks _inputTrackV in order. analyseSingleTrackEntry accumulates the live segment for a track in progress, or calls analyzeFromScratch when a stored track's run analysis is not complete. analyzeFromScratch loops over every TrackStoreEntry, loads the track, saves its analysis and clears it. That loop is the slow part, and it is silent.

The navigator screen is the known caller. It builds one of these objects, queues entries with addTrackEntry, sometimes forces a full re-analysis with setForceAnalysisFromScratch(true), and may cancel it. A forced re-analysis of a long track with many segments is exactly where a user waits with no feedback. So the missing piece is a progress channel, and it belongs in this class, because only this class knows the loop positions.

I do not want to widen TrackAnalysisBasicListener. It is implemented elsewhere, and adding methods to it would break every implementer. Instead I add a nested public interface, ProgressListener, with three calls:
- trackAnalysisStarted(trackIndex, trackTotal, entry)
- trackSegmentAnalyzed(trackIndex, trackTotal, segmentNumber, lastSegment)
- trackAnalysisFinished(trackIndex, trackTotal, entry, success)

It is set through an optional setProgressListener. The field starts as null, so existing callers that never set it see exactly what they see today. Keeping it separate also means execute() users can get progress too, even though they pass a result listener they never hear from.

The batch position comes from two plain int fields, _trackTotal and _currentTrackIndex. runBody sets _trackTotal from _inputTrackV.size() and resets the index to zero each time it starts, so a second run counts from the beginning again. The index is advanced only after the existing cancel check at the top of the loop. That way, after a cancel, it names the last entry that was actually started rather than one that never began. I also expose both values through getters. They are mostly useful inside the listener or after execute() returns. Like _cancelled, they are ordinary fields, so a read from another thread is only a hint.

Null entries are a small decision. analyseSingleTrackEntry already ignores them and adds no output pair. I keep that, but still count them in the total and still advance the index past them, and I make no progress calls for them. Indexes therefore stay true 1-based positions in the queue, and the total is the number of queued entries, which is the number a screen would show. A listener may see a gap in the indexes where a null entry sat; I document that on the interface.

To report success I could make analyseSingleTrackEntry return a boolean. That would mean threading return values through its two cancellation exits and its catch block. A simpler and exact signal already exists: the method appends one Pair to _outputV if and only if the entry completed without error or cancellation. runBody records _outputV.size() before the call and compares afterwards, so success means the size grew. This leaves the method's body, its error text and its output order untouched.

Segment progress goes into analyzeFromScratch. A local segmentNumber starts at zero and is incremented after track.clear(). The call then passes that number together with the isLastTrackSegment value the loop already computes. For three segments the calls carry (1, false), (2, false), (3, true), matching the flags already given to saveTrackAnalysis. I cannot get a segment count cheaply without relying on the collection type behind getTrackSegmentEntries, so the lastSegment flag stands in for the total. The in-progress path makes one analyzeTrack call on the live segment and gets no segment calls; its start and finish calls are enough.

Cancellation must stay quiet. After cancel(), run() deliberately notifies nobody, and a progress call arriving after that would contradict it. So each notify helper returns early when _cancelled is set. Take a cancel during the load of segment 1 of the first entry. analyzeFromScratch returns at its second check, so no segment call is made. analyseSingleTrackEntry then returns at its own check without adding a pair, and the finished helper sees the flag and stays silent. The listener has seen only trackAnalysisStarted(1, n, entry).

A misbehaving progress listener must not change the analysis. If trackSegmentAnalyzed threw inside analyzeFromScratch, the existing catch would turn it into an IOException, and the track would be recorded as an error. If a finished call threw from runBody, run() would report null output to the real listener. Each helper therefore wraps its call and discards exceptions, with a comment saying why. The calls run on the analysing thread, so a UI listener has to hand the work to its own thread; the interface comment says which thread calls it.

Take a queue of three entries: A, a stored track with two unanalysed segments; null; and C, whose load throws.

Today the only observable event is one allTracksAnalyzed call at the end with a one-element output, the flag set, and the error text for C.

With a progress listener set, the calls are:
- trackAnalysisStarted(1, 3, A), then trackSegmentAnalyzed(1, 3, 1, false) and trackSegmentAnalyzed(1, 3, 2, true), then trackAnalysisFinished(1, 3, A, true)
- nothing for position 2
- trackAnalysisStarted(3, 3, C), then trackAnalysisFinished(3, 3, C, false)

After that comes the same allTracksAnalyzed call as before. getTrackTotal() gives 3 and getCurrentTrackIndex() gives 3.

Several comments have to follow. The header paragraph gains a sentence on the optional progress listener. The analyzeFromScratch comment notes when segment calls fire. The execute() comment currently says it "Gives no listener call"; it now has to say that the result listener is still not called but a progress listener is. The run() comment notes that progress calls come before the final one.

A test should pin down several things:
- The exact call sequence for the example above, including the skipped null position and the success flags.
- That no progress call follows a cancel, whether the cancel lands between entries or inside the segment loop.
- That an exception thrown by the progress listener leaves the output vector, _errFlag and _errStr identical to a run without one.
- That with no progress listener the results of run() and execute() are unchanged.
- That a second run on the same object restarts the index at 1.

@@ -5,7 +5,8 @@
  * caller then reads getUserSegV, getErrorFlag and getErrorString. For each entry, a track still
  * recording is analyzed against the live segment, and an unfinished stored track is re-analyzed
  * segment by segment through TrackStore. Its stored result is then loaded. cancel() only sets a
- * flag, which the code checks between steps.
+ * flag, which the code checks between steps. An optional ProgressListener is told when each entry
+ * starts and finishes and after each stored segment is re-analyzed.
  */
 package milator.analyzersimple;
 
@@ -22,6 +23,19 @@
 public class CancellableTrackAnalysisBasic implements Runnable, Cancellable {
 
 	private static String CURR_TRACK_RUN_FILE="currtrack.run";
+
+	/**
+	 * Optional receiver of progress while entries are analyzed. Calls are made on the thread that
+	 * runs run() or execute(). Track indexes are 1-based positions in the queue and the total counts
+	 * every queued entry; a null entry gets no calls, so its position is skipped. No call is made
+	 * once cancel() has been seen, and exceptions thrown here are ignored.
+	 */
+	public interface ProgressListener {
+		void trackAnalysisStarted(int trackIndex, int trackTotal, TrackStore.TrackEntry te);
+		void trackSegmentAnalyzed(int trackIndex, int trackTotal, int segmentNumber, boolean lastSegment);
+		void trackAnalysisFinished(int trackIndex, int trackTotal, TrackStore.TrackEntry te, boolean success);
+	}
+
 	private TrackAnalysisBasicListener _listener;
 	private boolean _cancelled;
 	boolean _errFlag;
@@ -36,6 +50,9 @@
      */
     private Vector _inputTrackV;
     private Vector _outputV;
+    private ProgressListener _progressListener;
+    private int _trackTotal;
+    private int _currentTrackIndex;
 	
 	public CancellableTrackAnalysisBasic(TrackAnalysisBasicListener listener, String regionName) { 
 		_listener = listener;
@@ -47,6 +64,9 @@
 	    _forceAnalysisFromScratch = false;
 		_inputTrackV = new Vector();
 		_outputV = new Vector();
+		_progressListener = null;
+		_trackTotal = 0;
+		_currentTrackIndex = 0;
 	}
 	
 	public void addTrackEntry(TrackStore.TrackEntry te) {
@@ -55,6 +75,54 @@
 
 	public void setForceAnalysisFromScratch(boolean f) {
 		_forceAnalysisFromScratch = f;
+	}
+
+	public void setProgressListener(ProgressListener pl) {
+		_progressListener = pl;
+	}
+
+	/**
+	 * Number of queued entries in the current or last run, null ones included.
+	 */
+	public int getTrackTotal() {
+		return _trackTotal;
+	}
+
+	/**
+	 * 1-based position of the entry being analyzed, or of the last one started; 0 before a run.
+	 */
+	public int getCurrentTrackIndex() {
+		return _currentTrackIndex;
+	}
+
+	private void notifyTrackStarted(TrackStore.TrackEntry te) {
+		if ((_progressListener == null) || (_cancelled == true))
+			return;
+		try {
+			_progressListener.trackAnalysisStarted(_currentTrackIndex, _trackTotal, te);
+		} catch (Exception e) {
+			// progress reporting must not change the analysis outcome
+		}
+	}
+
+	private void notifySegmentAnalyzed(int segmentNumber, boolean lastSegment) {
+		if ((_progressListener == null) || (_cancelled == true))
+			return;
+		try {
+			_progressListener.trackSegmentAnalyzed(_currentTrackIndex, _trackTotal, segmentNumber, lastSegment);
+		} catch (Exception e) {
+			// progress reporting must not change the analysis outcome
+		}
+	}
+
+	private void notifyTrackFinished(TrackStore.TrackEntry te, boolean success) {
+		if ((_progressListener == null) || (_cancelled == true))
+			return;
+		try {
+			_progressListener.trackAnalysisFinished(_currentTrackIndex, _trackTotal, te, success);
+		} catch (Exception e) {
+			// progress reporting must not change the analysis outcome
+		}
 	}
 
 	/**
@@ -77,7 +145,8 @@
 	 * Resets the entry, then loads each segment in order and passes it to
 	 * TrackStore.saveTrackAnalysis. Cancellation is checked before and after each load, so an
 	 * early return leaves only some segments saved. Each track is cleared after saving, before the
-	 * next segment is loaded.
+	 * next segment is loaded. The progress listener hears about each saved segment with its 1-based
+	 * number and whether it was the last one.
 	 */
 	private void analyzeFromScratch(TrackStore.TrackEntry tracktoanalyze) throws IOException {
 		
@@ -88,6 +157,7 @@
 			
 			Enumeration segmentsEnum = tracktoanalyze.getTrackSegmentEntries().elements();
 			String trackName = tracktoanalyze.getURL();
+			int segmentNumber = 0;
 			//save analysis entries
 			while (segmentsEnum.hasMoreElements()) {
 				TrackStore.TrackStoreEntry tse = (TrackStore.TrackStoreEntry) segmentsEnum.nextElement();
@@ -105,6 +175,8 @@
 					return;
 				tstore.saveTrackAnalysis(tracktoanalyze, track, trackName, _regionName, isLastTrackSegment);
 				track.clear();
+				segmentNumber++;
+				notifySegmentAnalyzed(segmentNumber, isLastTrackSegment);
 			}
 		} catch (Exception e) {
 			throw new IOException (e.toString());			
@@ -169,6 +241,8 @@
 	 */
 	private void runBody() {
    	
+		_trackTotal = _inputTrackV.size();
+		_currentTrackIndex = 0;
 		Enumeration e = _inputTrackV.elements();
 		while(e.hasMoreElements()) {
 			TrackStore.TrackEntry tracktoanalyze = (TrackStore.TrackEntry) e.nextElement();
@@ -178,12 +252,23 @@
                 return;
             }
 
+            _currentTrackIndex++;
+            if (tracktoanalyze == null) {
+            	continue;
+            }
+
+            // An entry succeeded exactly when it added its pair to the output.
+            int outputSizeBefore = _outputV.size();
+            notifyTrackStarted(tracktoanalyze);
             analyseSingleTrackEntry(tracktoanalyze);
+            notifyTrackFinished(tracktoanalyze, _outputV.size() > outputSizeBefore);
 		}
     }
     
     /**
-     * Gives no listener call. A cancelled run empties the output. An exception escaping runBody
+     * Gives no call to the TrackAnalysisBasicListener, though a ProgressListener set with
+     * setProgressListener is still told about each entry. A cancelled run empties the output. An
+     * exception escaping runBody
      * replaces, rather than appends to, the accumulated error text.
      */
     public void execute() {
@@ -218,7 +303,8 @@
 	/**
 	 * The listener is called exactly once with the output, flag and accumulated errors, unless the
 	 * run was cancelled. In that case the output is emptied and nobody is notified. If runBody
-	 * throws, the listener receives null output and the exception text.
+	 * throws, the listener receives null output and the exception text. Any ProgressListener calls
+	 * for the entries come before that final call.
 	 */
 	public void run() {
 		try {
